SizeMeasureImageRequest hands the measured view size to its target however large it is, so a very large view leads to an equally large image request. Whoever creates the request should be able to set an optional upper bound, in pixels, for the longest side. Larger measured sizes should shrink to that bound with their proportions kept. Requests created without a bound must behave as they do today.

After measuring, the request writes measuredWidth and measuredHeight into extras under "width" and "height". The only adjustment on this path is for a view that shouldSkipWrapContent flags, which gets 0x0. Any other size goes through at full scale. The target probably uses these numbers to choose a decode size, so a very large view probably costs a correspondingly large bitmap. The constructor takes options, a target and an identityId, and none of these lets the creator say that a smaller image would do.

I want the bound to be a constructor parameter, because it is fixed for the life of the request and belongs to whoever creates it. It goes last and defaults to 0, which means no limit. ImageRequestFactory builds these requests with three positional arguments, so its calls still compile and still get unscaled sizes. Clamping width and height separately would be simpler, but it would distort the shape: 1440x3200 with a bound of 1080 would become 1080x1080. Scaling both sides by the same factor, taken from the longest side, avoids that.

The scaling belongs in the else of the shouldSkipWrapContent check, before the debug message. A flagged view then keeps its 0x0, and the message reports the size that is actually delivered. With a bound of 1080, a measured 1440x3200 is put into extras as 1440x3200 today. With the new code the longest side is 3200, so the height becomes 1080 and the width becomes 1440 * 1080 / 3200, which is 486. A measured 800x600 stays 800x600 under the same bound, because 800 does not exceed 1080.

Four edge cases need care. Integer division can round a thin side down to zero: 4000x2 with a bound of 1000 would give 1000x0, and a zero side could be read as an unknown size. A positive side therefore never goes below 1, and the result is 1000x1. A side that is already zero or negative is not a real length, so it stays as it is even when the other side is scaled. The multiplication is done in Long, because the product of two large Int values can overflow. A bound of zero or less switches the limit off completely, so a negative argument cannot produce a negative size.

Tests should pin down that a request without the new argument delivers 1440x3200 unchanged, and that a bound of 1080 delivers 486x1080. They should also cover a longest side exactly equal to the bound, which must stay untouched, the 4000x2 case, and a flagged view that still gets 0x0 when a bound is set. No creator passes a bound yet, so choosing a sensible value for particular requests remains a separate decision.

@@ -20,7 +20,12 @@
 internal class SizeMeasureImageRequest(
     requestOptions: MeasureOptions,
     private var target: ImageHolderBase?,
-    private val identityId: String
+    private val identityId: String,
+    /**
+     * Longest side, in pixels, that a measured size may have when it is handed to the target. A
+     * larger size is scaled down with its aspect ratio kept. Zero or less means no limit.
+     */
+    private val maxMeasuredSide: Int = 0
 ) : ImageHolderBase(), SizeCallback {
     /**
      * Set when the target cancels or a report is rejected; it keeps dropIfDestroyed from removing
@@ -54,11 +59,29 @@
                 // skip measure size
                 measuredWidth = 0
                 measuredHeight = 0
+            } else {
+                // Both sides are scaled by the same factor, taken from the longest one.
+                val longestSide = maxOf(width, height)
+                measuredWidth = limitSide(width, longestSide)
+                measuredHeight = limitSide(height, longestSide)
             }
             BiliImageLogger.logDebug(logTag, "{$identityId} onSizeReady called (width:$measuredWidth, height:$measuredHeight)")
         }
         extras.putInt("width", measuredWidth)
         extras.putInt("height", measuredHeight)
+    }
+
+    /**
+     * Scales one side so that longestSide fits into maxMeasuredSide. A side that is not positive is
+     * no real length and is returned as it is; a positive side never drops below 1.
+     */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (maxMeasuredSide <= 0 || longestSide <= maxMeasuredSide || side <= 0) {
+            return side
+        }
+        // Long keeps the product from overflowing.
+        val scaled = side.toLong() * maxMeasuredSide / longestSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     override fun onSizeReady(width: Int, height: Int) {
